The email-verification test packs everything into one test method. That includes the check that an unknown reference code is answered with false, which only runs after a successful verification, so a failure earlier in the flow hides it. The test also never checks two things: that the mailed link actually carries the GMT and AC values, and that sending the verification mail alone does not let the user in. The suite should cover these cases separately, and each refusal should be checked the same way. A regression in any single step of the flow should then surface as its own clear failure.

The single test currently runs the whole verification flow in one sequence. It logs in with the unverified address, expects an EmailVerificationException, and pulls the reference code out of the error's verification data. It passes that code to initEmailVerify, reads the mailed link from the server, feeds the link's GMT and AC query parameters to verifyEmail, and finally logs in again and expects a non-empty auth ticket. The last line then asks initEmailVerify about "REF-UNKNOWN" and expects false.

The last check has nothing to do with the flow before it. It does not need an unverified user or a mailed link. Because it sits at the end of the method, any earlier failure stops it from running. A broken verifyEmail would therefore also hide whether unknown codes are still handled without an error. It belongs in its own test, run against the fresh server that setUp starts for every test. Moving it keeps the assertion exactly as strict as it is today.

There is also a gap in the middle of the flow. Nothing pins down that initEmailVerify on its own leaves the address unverified. If the server or the DAO treated "mail sent" as "verified", the final login would still succeed and the test would stay green. A login attempt between initEmailVerify and verifyEmail that is still refused with EmailVerificationException closes that gap. I am fairly confident this matches the server's behaviour, because the file's own description says the login only returns a ticket after the link has been followed. A login attempt probably does not send mail itself, so reading the link afterwards still returns the one initEmailVerify caused. That is still worth keeping in mind if the stub ever changes.

The link itself is trusted blindly. Today, if the mailed URL lacked GMT or AC, getQueryParameter would return null, and verifyEmail would be called with null. The failure would then show up somewhere inside the service or the DAO instead of at the point where the link is read. Reading both parameters into locals and asserting them non-null makes that failure name the actual cause. For a link whose query is ?GMT=x&AC=y, both asserts pass and verifyEmail receives "x" and "y" exactly as before. For a link missing AC, the new version fails at assertNotNull instead of inside the service call.

Since the refusal now has to be checked in several places, I want one way to do it. A private helper logs in with UNVERIFIED and the stub password, asserts the EmailVerificationException, and returns the verification data. The main test uses its return value as the reference code. The mid-flow check calls it and ignores the result. The existing comment about the reference code being what initEmailVerify takes moves into the helper, so it stays accurate. I prefer a helper over copying the three lines, because a change in how the refusal is recognised would otherwise need to be made several times.

I also want a test that the refusal is stable. Two consecutive logins with the unverified address, with no verification in between, should both be refused and both carry a non-empty reference code. That guards against a login path that somehow flips the account state on the second attempt, and against a refusal that arrives without the data needed to start verification. The first call already returns a code that initEmailVerify accepts, so a non-empty value is the least the flow needs.

The verification URL literal is now needed in two tests. I lift the existing "https://example.test/verify" into a constant next to UNVERIFIED rather than repeating it. The value does not change, so what the service receives is identical.

For edge cases, the unknown-code test now runs on a server where no verification has happened at all, whereas before it ran after one had succeeded. The expectation of false without an error should hold either way, since the code is unknown in both situations. The new test also only uses calls already present in the file: toBlocking().single() on the service, test() and errors() on the login observable. The main test's final assertion on getAuthTicket is untouched, and so are setUp and tearDown, so every test still owns its server.

The only new import is assertNotNull from the same JUnit Assert class the file already uses. Class-level behaviour stays as it is: the runner, the shared preferences object and the shared mid-tier client for both DAOs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,6 +39,7 @@
 public class RegistrationServiceImplTest {
 
     private static final String UNVERIFIED = "unverified@example.com";
+    private static final String VERIFY_URL = "https://example.test/verify";
     private GameServer server;
     private AuthenticateDAOImpl authenticateDAO;
     private RegistrationServiceImpl service;
@@ -67,22 +69,45 @@
         server.stop();
     }
 
-    @Test
-    public void theMailedLinkVerifiesTheEmailAndLetsTheUserIn() {
+    /** Logs in with the unverified address, checks the refusal and returns its reference code. */
+    private String refusedReferenceCode() {
         TestObserver<?> refused = authenticateDAO.login(UNVERIFIED, GameServer.PLAYER_PASSWORD).test();
         refused.assertError(EmailVerificationException.class);
         // The refusal carries the reference code as its verification data, and that code is what
         // initEmailVerify takes.
-        String refCode = ((EmailVerificationException) refused.errors().get(0)).getVerificationData();
+        return ((EmailVerificationException) refused.errors().get(0)).getVerificationData();
+    }
 
-        assertTrue(service.initEmailVerify(refCode, "https://example.test/verify").toBlocking().single());
+    @Test
+    public void theMailedLinkVerifiesTheEmailAndLetsTheUserIn() {
+        String refCode = refusedReferenceCode();
+
+        assertTrue(service.initEmailVerify(refCode, VERIFY_URL).toBlocking().single());
+        // Sending the mail alone verifies nothing: the login is still refused until the link is used.
+        refusedReferenceCode();
         // The server records the mail sent to the address; its GMT and AC query parameters go
         // straight to verifyEmail, which answers with the verified address.
         Uri link = Uri.parse(server.mailTo(UNVERIFIED));
-        assertEquals(UNVERIFIED, service.verifyEmail(link.getQueryParameter("GMT"), link.getQueryParameter("AC")).toBlocking().single());
+        String gmt = link.getQueryParameter("GMT");
+        String ac = link.getQueryParameter("AC");
+        assertNotNull(gmt);
+        assertNotNull(ac);
+        assertEquals(UNVERIFIED, service.verifyEmail(gmt, ac).toBlocking().single());
         // The same credentials that were refused now return a non-empty auth ticket.
         assertFalse(authenticateDAO.login(UNVERIFIED, GameServer.PLAYER_PASSWORD).blockingGet().getAuthTicket().isEmpty());
+    }
+
+    @Test
+    public void anUnknownReferenceCodeIsAnsweredWithFalse() {
         // An unknown reference code yields false rather than an error.
-        assertFalse(service.initEmailVerify("REF-UNKNOWN", "https://example.test/verify").toBlocking().single());
+        assertFalse(service.initEmailVerify("REF-UNKNOWN", VERIFY_URL).toBlocking().single());
+    }
+
+    @Test
+    public void theLoginKeepsBeingRefusedUntilTheEmailIsVerified() {
+        // Repeated logins without verification are each refused, and each refusal still carries a
+        // reference code to start verification with.
+        assertFalse(refusedReferenceCode().isEmpty());
+        assertFalse(refusedReferenceCode().isEmpty());
     }
 }
